Every time a screen is created, and again whenever the user taps Up, the base activity asks whether the parent is reachable. The shared theme helper answers with a fresh resource-table lookup of the app theme's entry name and a string compare each time. The app theme cannot change while the process runs, and a screen's answer cannot change while the screen lives. So this repeated resource work on screen start-up and on menu handling is wasted. Each helper should resolve the theme name only once, and each screen should decide only once whether Up is offered.

Today `ParentNavHelper.isParentReachable` reads `context.getApplicationInfo().theme` and, if it is non-zero, calls `getResources().getResourceEntryName(theme)` and compares the result with `themeName`. Reading the theme id is a field access. The entry-name lookup goes through the resource table and builds a new String on every call. The subclasses keep a single static helper instance each, so the same resolution is repeated for every activity instance and every call.

The base activity adds to this. `onCreate` calls `isParentReachable()` to set `setDisplayHomeAsUpEnabled`. `onOptionsItemSelected` calls it again on every home selection, after the `android.R.id.home` check short-circuits other items. The subclasses probably route their `isParentReachable()` straight to the helper, so each of those calls pays for the lookup again.

The code points to two levels of fix, and I want both. The helper is the shared piece, so it should remember the entry name it resolved, together with the theme id it resolved it for. Only a different theme id should trigger another lookup. Keying the memo on the id keeps the helper correct even if the same instance were ever handed a context whose application theme differs. Comparing ids is as cheap as the current `theme != 0` check.

The activity, for its part, should evaluate `isParentReachable()` at most once per instance. It keeps the result in a `Boolean` that starts as null and is filled on first use by a private method. Both `onCreate` and `onOptionsItemSelected` then go through that method. I keep the abstract `isParentReachable()` exactly as it is, because subclasses implement it and `MainActivity` overrides it. Only the base class's own call sites change. An activity instance is recreated on configuration changes, so a new instance always asks again.

I considered comparing ids instead of names by turning `themeName` into an id with `getIdentifier`. That lookup is slower than `getResourceEntryName` and would still run on every call, so it gains nothing. I also considered building the Up intent once and reusing it. The intent is handed to `Navigator.start`, which may well change it, so sharing one mutable intent is not safe, and the Up path is not where the cost lies.

Edge cases. When the theme id is 0, the helper returns false before any lookup, as it does now, and caches nothing. If `getResourceEntryName` throws, nothing has been stored yet, so the exception surfaces exactly as before and the next call tries again. The memo fields are plain fields. The helpers are static and shared, but they are probably only used from the main thread in lifecycle and menu callbacks, so I don't add synchronisation. I write the name first and then the id. A stale pairing would only arise under concurrent use, which does not happen here. The helper's Javadoc and the class Javadoc need a sentence saying the answer is resolved once.

An example. Say the app theme id resolves to "AppTheme" and a screen passes "AppTheme". Today the first screen's `onCreate` does one lookup, each Up tap does another, and a second screen does yet another, each returning true. With the change, the first call resolves "AppTheme" and stores it with the id. Every later call on that helper compares ids and the stored string and returns true with no resource access. An Up tap on a screen whose `onCreate` already ran doesn't even reach the helper. If the screen passes "DetailTheme" instead, the result is false in both versions. Only the cost differs.

A test should pin down a few things. The helper gives the same boolean as before for a matching name, a non-matching name and theme id 0. The resources are asked for the entry name only once across repeated calls with the same theme id, and asked again when the id changes. An activity subclass whose `isParentReachable()` counts its calls should see exactly one invocation across `onCreate` and several home selections. Non-home menu items must still fall through to `super.onOptionsItemSelected` without consulting reachability.

@@ -10,19 +10,35 @@
 /**
  * Base of every screen. A detail screen applies its detail style to the theme before its content
  * is set; the action bar shows when the screen enables it, with Up when the parent is reachable.
- * Up opens the first of the screen's parent classes.
+ * Up opens the first of the screen's parent classes. Whether Up is offered is decided once per
+ * screen instance.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
     /**
-     * Tells whether a screen may offer Up: only under the app theme that it names.
+     * Tells whether a screen may offer Up: only under the app theme that it names. The entry name
+     * of the app theme is resolved once and reused for as long as the theme id stays the same.
      */
     public static class ParentNavHelper {
+        private int resolvedTheme;
+        private String resolvedThemeName;
+
         public boolean isParentReachable(Context context, String themeName) {
             int theme = context.getApplicationInfo().theme;
-            return theme != 0 && themeName.equals(context.getResources().getResourceEntryName(theme));
+            if (theme == 0) {
+                return false;
+            }
+            String entryName = resolvedThemeName;
+            if (entryName == null || resolvedTheme != theme) {
+                entryName = context.getResources().getResourceEntryName(theme);
+                resolvedThemeName = entryName;
+                resolvedTheme = theme;
+            }
+            return themeName.equals(entryName);
         }
     }
+
+    private Boolean parentReachable;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -39,6 +55,13 @@
     protected abstract boolean isToolbarEnabled();
 
     protected abstract void setContentView();
+
+    private boolean resolveParentReachable() {
+        if (parentReachable == null) {
+            parentReachable = isParentReachable();
+        }
+        return parentReachable;
+    }
 
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
@@ -61,13 +84,13 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(resolveParentReachable());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        if (item.getItemId() == android.R.id.home && resolveParentReachable()) {
             Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Navigator.start(this, intent);
